Text that is not clean hex breaks frame parsing in parseCMD. A stray character in the six-digit header throws out of the parser, a minus sign in the field count does so too, and a plus sign passes as if it were a digit. In the fields, non-hex text is handed on as if it were a byte. A frame whose header is not all hex digits should give null, as a too short one does. A field that is not two hex digits should stay null, as a missing one does, with its neighbours kept in place. Clean frames must parse as before.

parseCMD trusts its input as soon as it is long enough. The guard asks only that the string is not empty and has at least six characters, and then the first four go straight into Integer.parseInt with radix 16. The comment above the guard even admits that non-hex characters in the header make parseInt throw. So a frame cut short is refused quietly with null, while a frame of the right size with one damaged character raises NumberFormatException. Both are the same kind of event, a frame that cannot be read, and they deserve the same answer.

The sign is the less obvious half of the problem. Integer.parseInt takes a leading plus or minus, so a header can get through without being hex at all. With "0001-1" the command reads as 1, the count is parsed from "-1" and becomes -1, and new String[entity.length] throws NegativeArraySizeException. The comment that two hex digits cap the count at 255 is right about the upper end, but nothing holds the lower end. With "+0010201AB" the command part "+001" reads as 1, and the frame is accepted as if it had been "00010201AB".

The fields have the opposite weakness, because nothing looks at them. For "0001020zAB" the loop stores "0z" and "AB", so datas contains a string that is no byte. The entity looks complete, and the trouble moves to whatever reads the field later. Those readers probably convert the text to a number, which would fail further from the cause.

I want one small check that answers whether a range of characters is all hex digits, and I use it in two places. In the guard it covers positions 0 to 5, after the length test, so the range always lies inside the string. Once it passes, both parseInt calls get pure digits: they can neither throw nor return a negative number, and the count lies between 0 and 255. In the loop it covers the pair about to be stored, and the loop condition already guarantees that both characters exist.

Catching NumberFormatException around the parse would be shorter, but it is the wrong tool. It would miss the negative count, which fails with a different exception, and it would still let "+001" through as command 1. It would also do nothing for the fields, since they are never parsed here. Checking the characters first handles all of these with one rule.

For the digit test I use Character.digit with radix 16 and treat a negative result as no digit. That accepts upper and lower case, which matters because callers pass lowercase frames such as "000305030a0a507d" today. It is also the notion of a digit that parseInt itself follows, so apart from the signs I refuse nothing in the header that is accepted now. The sign characters are no digits by this test, which is exactly what I need.

For a bad field I considered rejecting the whole frame, but the loop already has a convention for a field that did not arrive: its slot stays null. A truncated frame like "00040301" gives "01", null, null, and a garbled byte is no more useful than a missing one. Leaving only that slot null keeps the good fields, and since the index comes from the position in the string, the later ones do not shift. With the new check "0001020zAB" gives null and "AB", while "0001-1" and "+0010201AB" both give null instead of an entity or an exception.

The visible change for callers is therefore narrow. RidingFragment passes its data to parseCMD, and null is already a possible result for short input, so it probably copes with that, but this still has to be checked, as does whether anything relies on catching the exception. The getters on the command classes can already meet null slots from truncated frames, though I would confirm that they handle them. The comments that describe the header and the missing fields have to follow, since the one about parseInt throwing becomes false.

Tests should pin null for a letter outside hex in the command part, for the same in the count, and for each sign in either part, "0001-1" above all. A further case should check that a bad first field leaves the second in its place with the declared length unchanged. Lowercase and uppercase frames, a count larger than the fields present and surplus digits after the declared count should keep giving what they give today.

@@ -3,6 +3,10 @@
  * code, which picks the BleCmd subclass, or the base entity for unknown codes. The next two digits
  * give the field count, and the rest is cut into two-digit byte fields. For example, 00010201AB
  * yields cmd 1 (BleCmdA), length 2 and datas 01 and AB.
+ *
+ * Hex digits are read in either case. A message whose first six characters are not all hex digits
+ * is no command and yields null. A field that is not two hex digits is treated like a missing one:
+ * its place in datas stays null and the other fields keep theirs.
  */
 package com.veltato.motor.controller.ble;
 
@@ -29,9 +33,12 @@
 
     public static BleCommonEntity parseCMD(String cmdInfo) {
         BleCommonEntity entity = null;
-        // Returns null for null or empty input and for anything shorter than the six-digit header.
-        // Non-hex characters in the header make parseInt throw.
-        if (!TextUtils.isEmpty(cmdInfo) && cmdInfo.length() >= 6) {
+        // Returns null for null or empty input, for anything shorter than the six-digit header and
+        // for a header with any character that is not a hex digit, signs included. The parseInt
+        // calls below therefore see digits only and cannot throw.
+        if (!TextUtils.isEmpty(cmdInfo)
+                && cmdInfo.length() >= 6
+                && isHex(cmdInfo, 0, 6)) {
             int infoLength = cmdInfo.length();
             int cmd = Integer.parseInt(cmdInfo.substring(0, 4), 16);
             switch (cmd) {
@@ -58,20 +65,37 @@
                     break;
             }
             entity.cmd = cmd;
-            // Two hex digits cap the declared field count at 255.
+            // Two hex digits keep the declared field count between 0 and 255.
             entity.length = Integer.parseInt(cmdInfo.substring(4, 6), 16);
             Log.i("blue", "parseCMD: "+infoLength);
             entity.datas = new String[entity.length];
             int startLgPos = 6;
             String fieldInfo = cmdInfo.substring(startLgPos, infoLength);
             int cutLen = 2;
-            // Stops at whichever ends first, the declared count or the string. Missing fields stay
-            // null and extra digits are ignored.
+            // Stops at whichever ends first, the declared count or the string. Missing fields and
+            // fields that are not hex stay null, and extra digits are ignored.
             for (int i = 0; i + cutLen <= fieldInfo.length() && i / cutLen < entity.datas.length; i = i + cutLen) {
-                entity.datas[i/cutLen]= fieldInfo.substring(i , i + cutLen);
+                if (isHex(fieldInfo, i, i + cutLen)) {
+                    entity.datas[i/cutLen]= fieldInfo.substring(i , i + cutLen);
+                }
             }
         }
         return entity;
     }
 
+    /**
+     * Tells whether every character of text from start up to, but not including, end is a hex
+     * digit. parseInt alone does not settle this, because it also takes a leading sign, which
+     * would turn a header such as 0001-1 into a negative field count. The range has to lie
+     * within text.
+     */
+    private static boolean isHex(String text, int start, int end) {
+        for (int pos = start; pos < end; pos++) {
+            if (Character.digit(text.charAt(pos), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
